Paged endpoints can check and cap offset and max_records, but the only links available to them are self links. A client has to work out the neighbouring pages itself, and it cannot tell from a link that a large max_records has been cut down. Give controllers a way to offer first, previous, next and last page links for a collection of known size. The links should keep the caller's other query parameters and carry the page size really in effect. If the query string is not acceptable for links, offer no page links. Existing self links and paging errors must stay as they are.

The paging side and the link side of this class do not meet today. validateAndupdateMaxRecords rejects a negative offset and a non-positive limit, then returns the limit capped at MAX_LIMIT. The comment above the return says outright that the offset is only checked and never used in the result. On the link side, makeSelfRelLink can append a uuid, repeat the request's query string, or give the bare URL, and it always finishes with withSelfRel. Nothing turns a valid offset and a capped limit into a link to another page.

That leaves a client with arithmetic it cannot do reliably. The audit log, backup file and user controllers all call validateAndupdateMaxRecords, so each of them serves slices of a larger collection. A client that asks for max_records=5000 is served at most 2000, going by the comment on the cap, and a self link that repeats its query still says 5000. If it steps on by 5000, it silently skips 3000 records.

I want one public method that takes the request, the offset, the limit and the total, and returns the links as a list. A list suits the way controllers already add links to a resource, and its length can vary, because previous and next do not always exist. I leave the self relation out of it: makeSelfLinkWithRequestParams already gives one, and a second self link from here would only compete with it.

The method runs its arguments through validateAndupdateMaxRecords before anything else. A controller may then pass either the raw limit or the one it has already capped, and the result is the same, since capping twice changes nothing. It also means a bad offset or limit fails with the same InputParseException and target as now, not with odd links. The page size written into every link is the capped one, which is what makes the links safe to follow.

Take a request with the query name=vol&offset=20&max_records=20 against 45 records. Under the present lines the most a controller can get is a self link with that same query. Under the new ones it also gets first and prev, both with name=vol&offset=0&max_records=20, and next and last, both with name=vol&offset=40&max_records=20. The relations coincide in pairs here only because there are three pages and the client is on the middle one.

Now take offset=0&max_records=5000 against 4500 records. Today the self link repeats 5000. With the change the page size is 2000, so next is offset=2000&max_records=2000 and last is offset=4000&max_records=2000. There is no prev, because the offset is 0. The client can walk all 4500 records without knowing that a cap exists.

For the query itself I work on the raw string, not on getParameterMap. Rebuilding from the map would mean encoding every value again and deciding how to treat repeated names, with a risk of changing what the client sent. Splitting the raw string on the ampersand, dropping the two paging parameters and appending fresh ones leaves every other parameter exactly as it arrived and in the same order. Names are compared as sent, so a client that percent-encodes the underscore in max_records would see the parameter twice. Neither name needs encoding, so I accept that.

The self link repeats the query string only when InputValidator accepts it, and otherwise falls back to the bare URL. I keep the same test for page links, but the fallback cannot be the same. A self link without its filters is merely less precise, whereas a next link without its filters leads into a different collection. So when there is a query string and it is not accepted, the method returns an empty list. An absent query string is no obstacle, and the links then carry only the two paging parameters.

Both paths need that validator call and the rule that a blank query adds no question mark, so I move each into a small private helper and let makeSelfRelLink use them. Its outcomes do not change: the uuid still wins, an accepted query string is still repeated, a blank one still leaves the bare URL, and a rejected one still falls to the last branch. The URL helper concatenates strings where the old branch appended to the buffer from getRequestURL. With up to four links built from one request, I would rather not depend on getting a fresh buffer each time.

The edges of the arithmetic deserve care. The step back is held at 0, so offset 5 with a page size of 20 gives a previous page at 0, which repeats a few records but skips none. If the offset lies beyond the end, say 500 with 45 records, the previous link would otherwise lead to another empty page, so I also hold it to the last page's offset, here 40. The next offset is computed as a long, because an offset near the top of the int range plus a page size would wrap to a negative number and look smaller than the total.

The last page is counted from zero in whole pages: the total less one, divided by the page size and multiplied back. With 40 records and a page size of 20 that gives 20, not an empty page at 40. An empty collection gives 0, so first and last both exist and point to the same place. I take the total as an int because the offset the class accepts is an int, and a link with a larger offset could not be requested.

The names offset and max_records exist at present only as literals in the two InputParseException calls, where they are the target. I turn them into constants and use those in the links too, so the parameter an error names and the parameter a link carries cannot drift apart. The target values stay the same. I infer that the paging controllers bind exactly these request parameters, since the errors point clients at them, and that has to be checked for each controller before it adopts the method.

In the same way I read the offset as a number of records, not a page index. Next to a parameter called max_records that is probably right, but a controller that treats it as a page number must not use these links. No existing caller changes behaviour either way, since the page links appear only where a controller asks for them.

Tests should pin the middle page, the first page without prev, the last page without next, an exact multiple of the page size, an empty collection, an offset past the end and the capped limit. For the query they should check that other parameters survive in order, that old paging values are replaced and not doubled, and that a rejected query string gives an empty list. I would add a few cases for makeSelfLinkWithRequestParams with an accepted, a blank and a rejected query, because that branch now runs through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for REST controllers. They format a days-to-full value as text, check a
  * request's query parameter names and values against an allowed list, build HATEOAS self links
- * from the request URL, and check and cap paging values. The validators throw exceptions whose
+ * from the request URL, build page links that keep the request's other query parameters, and
+ * check and cap paging values. The validators throw exceptions whose
  * target is the offending parameter name. ParameterValidationUtil.validateAndupdateMaxRecords
  * delegates to the paging method here.
  */
@@ -20,11 +21,18 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.hateoas.IanaLinkRelations;
 import org.springframework.hateoas.Link;
+import org.springframework.hateoas.LinkRelation;
 
 public class RestApiUtils {
 
   private static final String SLASH = "/";
+  private static final String PARAM_SEPARATOR = "&";
+
+  // The paging checks report these names as targets, and the page links carry them.
+  private static final String OFFSET_PARAM = "offset";
+  private static final String MAX_RECORDS_PARAM = "max_records";
 
   private RestApiUtils() {
   }
@@ -141,6 +149,42 @@
   }
 
   /**
+   * Builds the links that lead from one page of a collection to the others. First and last are
+   * always given, prev only when the offset is above 0, and next only when records remain after
+   * this page. The links keep the request's other query parameters and carry the capped limit.
+   * @param request the request for the current page
+   * @param offset the number of records before the current page
+   * @param limit the requested page size, capped here in the same way as for the query itself
+   * @param totalRecords the number of records in the whole collection
+   * @return the page links, or an empty list when the query string is not accepted for links
+   */
+  public static List<Link> makePageLinks(HttpServletRequest request, int offset, int limit,
+      int totalRecords) {
+    int pageSize = validateAndupdateMaxRecords(offset, limit);
+    List<Link> links = new ArrayList<>();
+    // Without its filters a page link would lead into a different collection, so a query string
+    // that cannot be repeated gives no links at all.
+    if (!StringUtils.isBlank(request.getQueryString()) && !isQueryStringAccepted(request)) {
+      return links;
+    }
+
+    int lastOffset = getLastPageOffset(totalRecords, pageSize);
+    links.add(makePageLink(request, IanaLinkRelations.FIRST, 0, pageSize));
+    if (offset > 0) {
+      // The step back stops at 0, and from beyond the end it goes no further than the last page.
+      int prevOffset = Math.min(Math.max(offset - pageSize, 0), lastOffset);
+      links.add(makePageLink(request, IanaLinkRelations.PREV, prevOffset, pageSize));
+    }
+    // A long keeps a very large offset from wrapping to a negative number.
+    long nextOffset = (long) offset + pageSize;
+    if (nextOffset < totalRecords) {
+      links.add(makePageLink(request, IanaLinkRelations.NEXT, (int) nextOffset, pageSize));
+    }
+    links.add(makePageLink(request, IanaLinkRelations.LAST, lastOffset, pageSize));
+    return links;
+  }
+
+  /**
    * A non-blank uuid wins and is appended after a slash. Otherwise the query string is kept only
    * when asked for and InputValidator accepts it. In every other case the link is the bare request
    * URL.
@@ -149,10 +193,8 @@
     String urlLink;
     if (!StringUtils.isBlank(uuid)) {
       urlLink = request.getRequestURL().append(SLASH).append(uuid).toString();
-    } else if (isQueryParams && InputValidator.isValid(request.getQueryString(), InputValidator.InputType.QUERY_PARAM)) {
-      // A blank query string appends nothing, so the link never ends in a lone "?".
-      String queryParams = StringUtils.isBlank(request.getQueryString()) ? "" : "?" + request.getQueryString();
-      urlLink = request.getRequestURL().append(queryParams).toString();
+    } else if (isQueryParams && isQueryStringAccepted(request)) {
+      urlLink = makeUrl(request, request.getQueryString());
     } else {
       urlLink = request.getRequestURL().toString();
     }
@@ -160,13 +202,48 @@
     return link.withSelfRel();
   }
 
+  /**
+   * The other parameters are taken from the raw query string, so they keep their order and their
+   * encoding. The paging parameters are dropped from it and appended with their new values.
+   */
+  private static Link makePageLink(HttpServletRequest request, LinkRelation relation, int offset,
+      int pageSize) {
+    List<String> params = new ArrayList<>();
+    String queryString = request.getQueryString();
+    if (!StringUtils.isBlank(queryString)) {
+      for (String param : StringUtils.split(queryString, PARAM_SEPARATOR)) {
+        if (!isPagingParam(param)) {
+          params.add(param);
+        }
+      }
+    }
+    params.add(OFFSET_PARAM + "=" + offset);
+    params.add(MAX_RECORDS_PARAM + "=" + pageSize);
+    return Link.of(makeUrl(request, String.join(PARAM_SEPARATOR, params))).withRel(relation);
+  }
+
+  private static boolean isPagingParam(String param) {
+    String name = StringUtils.substringBefore(param, "=");
+    return OFFSET_PARAM.equals(name) || MAX_RECORDS_PARAM.equals(name);
+  }
+
+  private static boolean isQueryStringAccepted(HttpServletRequest request) {
+    return InputValidator.isValid(request.getQueryString(), InputValidator.InputType.QUERY_PARAM);
+  }
+
+  private static String makeUrl(HttpServletRequest request, String queryString) {
+    // A blank query string appends nothing, so the link never ends in a lone "?".
+    String queryParams = StringUtils.isBlank(queryString) ? "" : "?" + queryString;
+    return request.getRequestURL() + queryParams;
+  }
+
   public static int validateAndupdateMaxRecords(int offset, int limit) {
     if (offset < 0) {
-      throw new InputParseException(MsgKey.ERROR_INVALID_OFFSET_INPUT.localize(), "offset");
+      throw new InputParseException(MsgKey.ERROR_INVALID_OFFSET_INPUT.localize(), OFFSET_PARAM);
     }
 
     if (limit <= 0) {
-      throw new InputParseException(MsgKey.ERROR_INVALID_MAXRECORDS_INPUT.localize(), "max_records");
+      throw new InputParseException(MsgKey.ERROR_INVALID_MAXRECORDS_INPUT.localize(), MAX_RECORDS_PARAM);
     }
     // The offset is only checked and never used in the result. The limit is capped at MAX_LIMIT,
     // so 5000 becomes 2000 and 20 stays 20.
@@ -174,4 +251,12 @@
         : limit;
   }
 
+  /**
+   * Pages are counted from offset 0, so 45 records in pages of 20 give 40, and 40 records give 20.
+   * An empty collection gives 0.
+   */
+  private static int getLastPageOffset(int totalRecords, int pageSize) {
+    return (totalRecords <= 0) ? 0 : ((totalRecords - 1) / pageSize) * pageSize;
+  }
+
 }
